The error slot (variant 1) and the payment-history caption (variant 5) only treat a null state as "no message". An empty or whitespace-only String, which a form reset or a trimmed server reply can easily produce, draws an empty info card in the error area and a blank line where the "Платежей пока нет" caption should be.

Both slots should treat such blank values exactly like null. The error area then stays empty and the caption falls back to its fixed text. Non-blank messages should be shown without stray leading or trailing whitespace.

Two branches of this Function3 read the shared MutableState as text rather than as a busy flag. Variant 1 is the content of an AnimatedVisibility. It casts the state value to String and, if it is not null, hands it to VpnScreensKt.drawInfoCard. Variant 5 is a lazy list item. It casts the value to String and passes it to PaymentComponents.Caption, falling back to "Платежей пока нет" only when the value is null. The comments on both branches say this outright. Variant 1 says a null message draws nothing. Variant 5 says any non-null String, even an empty one, is shown as it is.

The weakness is that null is the only form of "no message" these branches accept. A state holding "" is treated as a real message. Variant 1 then draws an info card with no visible text, a coloured box with nothing in it. Variant 5 shows an empty caption in the list instead of the empty-history text. The same happens for a value such as "   " or "\n". Code that clears a message by assigning an empty string, or that stores a server reply verbatim, probably produces these values in practice. Nothing in these lines protects the UI from them.

Take a concrete value. With the state holding "" today, variant 5 evaluates text == null as false and calls Caption with "". The user sees an empty row where the fallback sentence belongs. Variant 1 with "  " calls drawInfoCard("  "), which renders an empty card. After the fix, both values count as absent. Variant 5 shows "Платежей пока нет" and variant 1 draws nothing, exactly as it does for null.

I want one rule for what counts as a message, shared by both branches, so I will put the reading in a small private static method next to the constructor. It takes the MutableState, casts the value to String as the branches do today, and returns null when that value is null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Both branches then call it instead of casting inline. Variant 1 keeps its existing null check. Variant 5 keeps its existing ternary, so the fallback caption stays in its current place.

Trimming the returned text, and not just testing for blankness, is a deliberate part of the same rule. If "  Нет связи\n" counts as a message because it contains "Нет связи", then the padding around it is noise as well. Inside an info card or a caption it shows up as odd indentation or an extra line. Returning the trimmed form means the two branches never need to know about the raw value. The task says so explicitly, because a caller who stores a padded string will now see it without the padding.

I use String.trim() together with isEmpty(), both long-standing standard methods. Newer whitespace helpers may not be available on every Android level the app targets. trim() removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a value made only of non-breaking spaces would still count as a message. I accept that edge. Treating those as blank would need a Unicode-aware scan, and the problem this fix targets is ordinary empty and whitespace-padded values.

Another option would be to leave this file alone and make every writer of the state store null instead of "". That would spread the rule over code I cannot keep in step from here. This class is where the value turns into pixels, so deciding here what is displayable covers every writer at once. I also considered testing only isEmpty() inline in each branch. That would leave the whitespace-only case open and duplicate the condition, so the shared method is cleaner.

The type contract on the state does not change. The method still casts to String, so a state holding, say, a Boolean still throws ClassCastException, now from inside the helper rather than from the branch body. The field comment currently says the cast "in invoke" throws. I will reword it to say the cast throws, and add that an empty or whitespace-only String counts as no message for variants 1 and 5. The class header comment gets the same note in its sentence about variants 1 and 5.

The branch comments also need updating because they now describe the wrong behaviour. The variant 1 comment will say that a null, empty or whitespace-only message draws nothing, leaving the animated area empty instead of showing a blank card. The variant 5 comment will say that null, empty and whitespace-only values all fall back to the fixed caption, and that other values are shown without surrounding whitespace. Its claim that even an empty string is shown as it is becomes false, so it has to go.

Nothing else in the file depends on these two reads. The Boolean branches and the variant 6 click action use the state in their own way and do not touch the new method. The skip check in variant 5 stays in front of the read, so the branch still skips under the same conditions. Variant 1 still has no skip check and still reads the state on every call. Neither branch gains a new group or slot in the composer, so the composition structure stays the same.

One visible consequence is worth stating. In variant 1 the animated area stays visible if the caller decides visibility from its own non-null test, and it is now simply empty for a blank message. That matches what already happens when the state is null at the moment the content runs, so it introduces no new state. The caller would probably do better to hide the area for blank values too, but that lives outside this class.

A test should pin down the new rule at the level of what each slot emits. For variant 5 it should check that null, "", "   " and "\t\n" each produce the "Платежей пока нет" caption, and that " Нет оплат " produces the caption "Нет оплат". For variant 1 it should check that null, "" and "  " draw no info card, and that "\nОшибка сети " draws one with "Ошибка сети". A non-String value should still fail with ClassCastException, confirming that the type contract is unchanged.

@@ -5,7 +5,8 @@
  * Each branch checks that the receiver is non-null, may skip itself, and then emits a label, a
  * progress indicator, an info card, a caption or a whole card row. Most branches read the state as
  * a Boolean busy flag and swap an idle label for a busy one ending in an ellipsis. Variants 1 and
- * 5 read it as a nullable String, and variant 6 only hands it to a remembered click action.
+ * 5 read it as a nullable String message and treat an empty or whitespace-only one like null, and
+ * variant 6 only hands it to a remembered click action.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
     /**
      * The same MutableState may be shared with other code that writes it. Its value type must
      * match the variant: Boolean for the label branches (0, 2–4, 7–9 and default) and a nullable
-     * String for 1 and 5. Any other type makes the cast in invoke throw a ClassCastException.
+     * String for 1 and 5, where an empty or whitespace-only String counts as no message. Any other
+     * type makes the cast throw a ClassCastException.
      */
     public final MutableState state;
 
@@ -41,6 +43,20 @@
     public AuthButtonContent(MutableState mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state as an optional message for variants 1 and 5. A null value, an empty String
+     * and a String of only whitespace all count as no message and give null. Any other String is
+     * returned without its leading and trailing whitespace.
+     */
+    private static String readMessage(MutableState mutableState) {
+        String message = (String) mutableState.getValue();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,8 +97,9 @@
                 Composer $composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter($receiver2, "$this$AnimatedVisibility");
                 // This branch has no skip check, so the state is read again on every call. A null
-                // message draws nothing, which leaves the animated area empty.
-                String error = (String) mutableState.getValue();
+                // message, an empty one or one of only whitespace draws nothing, which leaves the
+                // animated area empty instead of showing a blank info card.
+                String error = readMessage(mutableState);
                 if (error != null) {
                     VpnScreensKt.drawInfoCard(error, $composer2, 0);
                     break;
@@ -134,10 +151,10 @@
                     $composer6.skipToGroupEnd();
                     break;
                 } else {
-                    // Here the state is read as a String. Null falls back to the fixed
-                    // empty-history caption, while any non-null String, even an empty one, is
-                    // shown as it is.
-                    String text = (String) mutableState.getValue();
+                    // Here the state is read as a String. Null, an empty String and a String of
+                    // only whitespace all fall back to the fixed empty-history caption, and any
+                    // other String is shown without its surrounding whitespace.
+                    String text = readMessage(mutableState);
                     PaymentComponents.Caption(text == null ? "Платежей пока нет" : text, $composer6, 0);
                     break;
                 }
